For "201" special-topic blocks, only the first place where each keyword appears in the title gets the tag color. When a keyword appears more than once, the later copies stay plain, so the title looks unevenly highlighted. Binders should be able to opt in to coloring every occurrence. The current first-only look stays the default so existing blocks do not change.

Today `applyTitleHighlight` takes the title without its last two characters and ellipsizes it. It then walks the '|'-separated keywords. For each non-empty keyword it finds `topStr.indexOf(keyName)` and sets one `ForegroundColorSpan` from `start` to `end`. There is no second search, so only the first match is colored. The comment above that span says so. If the title is "ABCABXY" and the keyword is "AB", `topStr` is "ABCAB". Probably nothing is cut off, since it is short. Positions 0 to 2 are colored and 3 to 5 are not, and the label reads "ABCABXY" with only the first "AB" in the tag color. A reader sees two equal words, and only one of them is marked.

I do not want to change the default. Existing layouts and the subclass that extends this binder get what they get today. So I am adding an opt-in switch: a private boolean that is false by default, plus a public setter. A subclass or the adapter can turn it on for blocks that want full highlighting. Making it a constructor argument would change the signature the adapter and subclass already call, so a setter is the compatible choice.

Inside the loop, I keep the first-occurrence span and everything around it. That includes the early return when a keyword is missing, and the odd check that colors one character when a keyword starts right after the previous keyword's start. That check still uses the first index, because `start` is still assigned from the plain `indexOf`. When the switch is on, I search again from `end` with `indexOf(keyName, from)`. Each later match gets its own span of the keyword's length, and the search resumes after that match. The loop always moves forward, because empty keywords are already skipped by the `StringUtil.isEmpty` check, so `keyName.length()` is at least 1. Since the search resumes after each match, overlapping occurrences are skipped. In "AAA" with keyword "AA", only positions 0 to 2 are colored. I parse `item.getTagsColor()` once per keyword into a local and use it for all that keyword's spans. That call still throws on a bad value, just as before, so the comment about `Color.parseColor` stays true.

Matches are still searched in the ellipsized `topStr`. A copy cut off by "..." is not colored, and the two-character tail is appended after all spans and stays plain. With the switch on, "ABCABXY" and "AB" give spans at 0–2 and 3–5, and the label still reads "ABCABXY". With the switch off, the spans are exactly what they are now. If any keyword is missing, the label still falls back to plain `topStr` without the tail, whatever the switch says.

A test should pin down four things. First, the default colors a repeated keyword only at its first index. Second, with the switch on, each non-overlapping occurrence has a span of the right bounds. Third, overlapping text such as "AAA" gets a single span. Fourth, the tail never carries a span. I also need to update the comment that says only the first occurrence is colored, because it becomes false when the switch is on.

@@ -34,9 +34,19 @@
     protected ImageView dotImage;
     private SpecialCalendarView mCalendarView;
     protected TextView titleView6;
+    // When true, applyTitleHighlight colors every occurrence of each keyword, not only the first.
+    private boolean mHighlightAllOccurrences = false;
 
     public SpecialBlockBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether keyword highlighting for type "201" colors every occurrence of each keyword
+     * in the shown title, or only the first one, which stays the default.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        this.mHighlightAllOccurrences = highlightAll;
     }
 
     @Override
@@ -196,10 +206,21 @@
                     label.setText(topStr);
                     return;
                 }
-                // Only the first occurrence of each keyword is colored. tagsColor must be accepted
-                // by Color.parseColor, which throws otherwise. The span is inclusive-exclusive, so
-                // text appended after the span, like the tail, stays uncolored.
-                mSpannerString.setSpan(new ForegroundColorSpan(Color.parseColor(item.getTagsColor())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The first occurrence of each keyword is always colored; later ones only when
+                // mHighlightAllOccurrences is set. tagsColor must be accepted by Color.parseColor,
+                // which throws otherwise. The span is inclusive-exclusive, so text appended after
+                // the span, like the tail, stays uncolored.
+                int color = Color.parseColor(item.getTagsColor());
+                mSpannerString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (this.mHighlightAllOccurrences) {
+                    // The search resumes after each match, so overlapping occurrences, such as the
+                    // second "AA" in "AAA", are skipped.
+                    int next = topStr.indexOf(keyName, end);
+                    while (next >= 0) {
+                        mSpannerString.setSpan(new ForegroundColorSpan(color), next, next + keyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        next = topStr.indexOf(keyName, next + keyName.length());
+                    }
+                }
             }
         }
         // The tail is appended after all spans are set and is never colored.
